When a row substitutes another row's expression into itself, any variable that first enters the row this way is never announced to that variable. A product too small to matter is also kept as a new term, though a term that cancels to the same size is dropped. Merged rows should stay as consistent as rows built directly.

`mergeFrom` takes the coefficient of `linearRow.variable` out of the row. It then feeds each of the other row's terms, scaled by that coefficient, through `entries.add`. Building a row with `add(SolverVariable)` calls `solverVariable.onAdded(this)`, and the variable probably records the row in its `rows` list. The merge loop never does this. A variable that enters the row only through substitution is therefore in the row but probably missing from its own `rows`. Anything that later walks a variable's rows, for example to substitute it out again, would skip this row.

The second gap is in `Entries.add`. If the variable is already present and the sum falls below `1.0E-4f`, the term is dropped. If the variable is absent, the value is stored whatever its size. A merge whose product is tiny therefore leaves a near-zero term behind. `pickPivot` could later choose such a term just because it is slightly negative. Both gaps come from the same substitution step, so I close them together. A new term below the threshold is not stored, and `mergeFrom` calls `onAdded` only when a variable was absent before the add and present after it.

I keep the check inside `mergeFrom` rather than changing `add(SolverVariable)`. A subclass probably overrides that method with its own bookkeeping. A variable that was already in the row is not announced again, so `rows` gets no duplicates. A variable whose term cancels out, or whose product is too small to store, is not announced at all.

Take a row `r` holding `x1` with coefficient 1, and merge in the row `x1 = 4 - 2·x2`. Today `r` ends with constant 4 and term `x2: -2`, and `x2.onAdded(r)` is never called. With the fix the terms are the same and `x2` is told about `r`. If the merged row instead held `x3: 5.0E-5` with a factor of 1, today `r` gains a `x3` term of `5.0E-5`. With the fix no `x3` term is stored. A test should pin down both cases, and also that a variable already in the row is not announced twice.

@@ -29,7 +29,13 @@
             return;
         }
         for (int i = 0; i < linearRow.entries.size(); i++) {
-            entries.add(linearRow.entries.getVariable(i), linearRow.entries.getValue(i) * value);
+            SolverVariable merged = linearRow.entries.getVariable(i);
+            boolean wasPresent = entries.variables.contains(merged);
+            entries.add(merged, linearRow.entries.getValue(i) * value);
+            if (!wasPresent && entries.variables.contains(merged)) {
+                // the variable entered this row through substitution
+                merged.onAdded(this);
+            }
         }
         constant += linearRow.constant * value;
     }
@@ -73,10 +79,16 @@
             return values.get(i);
         }
 
-        /** Adds value to the variable's coefficient, dropping a term that reaches zero. */
+        /**
+         * Adds value to the variable's coefficient, dropping a term that reaches zero
+         * and never storing a new term that is already zero.
+         */
         public void add(SolverVariable variable, float value) {
             int i = variables.indexOf(variable);
             if (i < 0) {
+                if (Math.abs(value) < 1.0E-4f) {
+                    return;
+                }
                 variables.add(variable);
                 values.add(value);
             } else if (Math.abs(values.get(i) + value) < 1.0E-4f) {
